An attendance record can only be converted into a brand new object today. When a fresh payload arrives for a record the app already holds, whoever has the old object keeps stale values until every reference is swapped. Make it possible to bring a held record in line with a newer payload in place. The payload counts as the whole record, id included: locations, notes or check-outs it lacks must not survive from before, and the sync date is renewed. An absent payload leaves the record untouched. The existing conversion must give the same results as now.

The conversion starts by constructing an AttendanceHistory and then fills it setter by setter from the DTO. That constructor call sits in the middle of the only path from payload to model, so there is no way to run the same mapping against an object that already exists. The mapping itself does not care where its target came from; it only calls setters on the variable named result. The need is therefore mostly about separating the choice of target from the copying.

UserApi maps a response through toAttendanceHistory inside a Func1, and that is a sensible use: one DTO in, one new model out. It has to keep compiling and keep getting a new object, so the existing method keeps its signature, its null result for a null DTO and its construction step. What I add is a second public entry point, updateAttendanceHistory, which takes the DTO and the model to refresh.

The tempting shortcut is to pull out the body as it stands and call it with either a new or an old object. That is wrong for the locations. The start location is written only when the DTO has one, and the comment there says the result otherwise stays as the constructor left it. On a new object that is harmless. On a held object it means the old location survives, while the plain setters around it overwrite with whatever the DTO carries, null included. The outcome would be a mixture of two versions of the record.

Take a held record whose end location is LatLng(51.5, -0.12), and a newer payload with no end location, perhaps because the session has been reopened. Under the present lines the only option is toAttendanceHistory, which returns a separate object; the held one still reports 51.5 and -0.12. With the body merely reused, the held object would get the new notes and dates but still report 51.5 and -0.12. With the clearing branch, its end location becomes null, which agrees with the payload.

The opposite case is simpler. If the held record has no start location and the payload brings lat 51.5 and lon -0.12, the first branch runs for both entry points and the target receives LatLng(51.5, -0.12). For a new object nothing differs from today, because the same condition and the same setter call are reached in the same order.

I considered clearing unconditionally, by passing null to the location setters whenever the DTO has none, which would spare the extra parameter. But that changes toAttendanceHistory if the model's constructor sets a starting value of its own, and the comment deliberately leaves that matter to the constructor. A private boolean, clearAbsent, keeps the old path exact: false for conversion, true for refresh. As it appears only on the private copyFields, no caller has to read a bare true or false. Resetting the fields first and then copying would also work, but it would write some of them twice and briefly leave a held object without a location it is about to get back.

Another reading of an update is a merge, where anything missing from the payload keeps its old value. I reject it because the DTO cannot tell a key that was left out from one sent as null; both end up as null in a string or location field. A merge could then never remove a note or an end location. Treating the payload as the full record is the one rule that can be applied consistently, and the comment on the new method says so plainly, since a caller with a partial payload would otherwise lose data.

Check-outs need the same care. When the DTO has a list, a new ArrayList is filled and set on the target, so the previous list is replaced rather than appended to. When the DTO's list is null, conversion leaves the target's value alone, and a refresh has to drop the old entries. I set an empty ArrayList there instead of null, because an empty list is already what a payload with no check-outs produces, so readers of the model meet one form of nothing. A held record with two check-outs and a DTO whose list is null therefore ends with zero.

The id is written like any other field. I do not compare it with the target's id first: pairing payload and record is the caller's job, and the comment states it. The header notes that an absent id is 0, so a payload without one would set the held record's id to 0. That follows from treating the payload as complete, but it is worth knowing for anybody who looks records up by id.

A null DTO is already a legitimate input to the conversion, standing for an optional response. For a refresh the natural counterpart is to do nothing at all, including not touching the sync date, as nothing was synchronised. The target is different: a refresh without an object to refresh is a programming error, so a null target with a real DTO fails at the first setter.

The sync date stays the last thing written, from DateUtils.now(). Its comment currently speaks of when the local copy was made, which stops being accurate once an older object can be refreshed, so I reword it to the last time the server's values were written. Keeping it last also means that a failure while converting a check-out leaves the old timestamp, though earlier fields will already have changed; the refresh is not atomic, and a model read from another thread needs its own coordination.

Tests should pin the refresh on a fully populated record: an otherwise empty DTO clears both locations, the notes and the check-outs, while a full DTO replaces each of them. One case should set the DTO's check-out list to null explicitly, and one should pass a null DTO and find every value, sync date included, as it was. For toAttendanceHistory, I want a check that it still returns a distinct object on each call, and that an absent location still matches a newly constructed AttendanceHistory.

@@ -4,6 +4,11 @@
  * turns each location DTO into a LatLng, and converts every nested check-out DTO. The result gets
  * a sync timestamp taken at conversion time. Fields that are absent keep their Java defaults: 0
  * for id, null for strings and locations, and an empty list for check-outs.
+ *
+ * updateAttendanceHistory applies a payload to an AttendanceHistory that the app already holds
+ * instead of building a new one. Both ways share the same field mapping. They differ only in what
+ * happens to locations and check-outs the payload does not have: a new model keeps what its
+ * constructor set, while a held model has the old values cleared.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -53,20 +58,55 @@
         }
 
         AttendanceHistory result = new AttendanceHistory();
+        copyFields(attendanceHistoryDto, result, false);
+
+        return result;
+    }
+
+    // Brings an AttendanceHistory the app already holds in line with a newer payload for the same
+    // record, so that everything with a reference to it sees the new values. The payload is taken
+    // as the whole record, not as a partial update: whatever it leaves out is cleared on the
+    // target. For example, a target with an end location and a payload without one ends up with no
+    // end location.
+    //
+    // The id is overwritten too and is not compared first, so the caller has to pair the right
+    // payload with the right target. A null DTO means there is nothing to apply and leaves the
+    // target exactly as it was, sync date included. Otherwise the target must not be null.
+    public static void updateAttendanceHistory(final AttendanceHistoryDto attendanceHistoryDto,
+                                               final AttendanceHistory target) {
+        if (attendanceHistoryDto == null) {
+            return;
+        }
+
+        copyFields(attendanceHistoryDto, target, true);
+    }
+
+    // Writes every DTO field to the given model. Plain values are always overwritten, with null if
+    // the DTO has none. Locations and check-outs need converting, so they are written only when
+    // present. With clearAbsent set, absent ones are reset as well, which a model that carries
+    // values from an earlier payload needs.
+    private static void copyFields(final AttendanceHistoryDto attendanceHistoryDto,
+                                   final AttendanceHistory result,
+                                   final boolean clearAbsent) {
         result.setId(attendanceHistoryDto.getId());
         result.setUtcStartDate(attendanceHistoryDto.getUtcStartDate());
 
-        // A start location is converted only when one is present. When it is absent, the result's
-        // start location stays as the AttendanceHistory constructor left it. The lat/lon pair
-        // becomes a LatLng, for example lat 51.5 and lon -0.12 gives LatLng(51.5, -0.12).
+        // A start location is converted only when one is present. When it is absent, a new model
+        // keeps what the AttendanceHistory constructor set, and a held model loses its old start
+        // location. The lat/lon pair becomes a LatLng, for example lat 51.5 and lon -0.12 gives
+        // LatLng(51.5, -0.12).
         if (attendanceHistoryDto.getLocationStart() != null) {
             result.setLocationStart(new LatLng(attendanceHistoryDto.getLocationStart().getLat(), attendanceHistoryDto.getLocationStart().getLon()));
+        } else if (clearAbsent) {
+            result.setLocationStart(null);
         }
 
         // The end location follows the same rule and is usually absent while the session is still
         // open, since it belongs with the end date.
         if (attendanceHistoryDto.getLocationEnd() != null) {
             result.setLocationEnd(new LatLng(attendanceHistoryDto.getLocationEnd().getLat(), attendanceHistoryDto.getLocationEnd().getLon()));
+        } else if (clearAbsent) {
+            result.setLocationEnd(null);
         }
 
         result.setNoteStart(attendanceHistoryDto.getNoteStart());
@@ -89,14 +129,15 @@
             }
 
             result.setUserCheckOut(serializedCheckOuts);
-        }
-
-        // The sync date is the moment of conversion, not a server value, so it records when this
-        // local copy was made.
+        } else if (clearAbsent) {
+            // A null list on the DTO drops the old check-outs. The model gets an empty list rather
+            // than null, the same as for a payload that has no check-outs.
+            result.setUserCheckOut(new ArrayList<AttendanceHistoryCheckOut>());
+        }
+
+        // The sync date is the moment of conversion, not a server value, so it records when the
+        // server's values were last written to this local copy.
         result.setSyncDate(DateUtils.now());
-
-        return result;
-
     }
 
     // This is a primitive, so a payload without "id" leaves 0 rather than null.
